Aura Sight should read the living creature the player can actually see, and today it gets this wrong in both directions. An armour stand counts as a target, so it gets a level reading of its own and screens the mob standing behind it. A mob behind a window, or just over a fence rail, gives no reading at all although it is in plain view. Make the talent pass over armour stands and see through blocks that do not hide what is behind them. Solid walls must still block it, and water must still not.

The target is picked in two steps. A ray is traced out to RANGE and the nearest entity that passes a filter is kept, then a block clip runs from the eye to the hit point and the target is dropped if that clip meets anything. Both steps ask a slightly different question from the one the class comment states, which is about the living thing the player looks at and an unblocked line of view.

The filter accepts any LivingEntity that is alive, not a spectator and not invisible to the player. In Minecraft an ArmorStand extends LivingEntity, so it passes every one of those tests while being a piece of furniture. Because only the nearest match comes back, the stand does more than attract a pointless reading: it also takes the place of whatever is behind it. With a stand at 5 blocks and a zombie at 8 on the same ray, the present filter yields the stand. Once stands are refused inside the filter, the same ray yields the zombie.

That is why the refusal belongs in the filter and not after the hit. Returning null when the hit entity turns out to be an armour stand would remove the odd reading but leave the zombie unread, since the search has already settled on the nearer entity. I also don't want to touch AuraSight.reading for this. FluderEntity calls it with a target of its own choosing, and that caller should go on getting the same text for whatever it passes.

The block clip uses ClipContext.Block.COLLIDER, which asks what would stop a body, not what would stop an eye. A full glass block has a full collision shape, so a mob at 8 blocks with glass at 3 gives a BLOCK result and the method returns null. Fences are worse in a quiet way, because their collision is one and a half blocks tall while the rail the player sees ends at one. Take an eye 1.62 above the ground and a sheep hit at height 0.5, four blocks away, with a fence one block out. The ray crosses the fence at about 1.34, over the visible rail but inside the collision shape, and the sheep is dropped.

The platform already has the right question in the same enum: Block.VISUAL. Glass blocks and panes answer it with an empty shape, and fences answer with the shape that is drawn, so in both examples the clip becomes a MISS and the mob is returned. For a block that defines no visual shape of its own the default is its collision shape, so stone, planks and leaves keep hiding what is behind them. The other candidate, OUTLINE, would be wrong both ways: glass has a full outline, and tall grass would begin to block. A hand-kept list of transparent blocks would miss blocks from other mods.

Some limits remain and I accept them. Ice and slime blocks probably define no visual shape, so they still block, and walls and fence gates probably keep their tall collision for the same reason. That is no worse than now. Fluid.NONE stays, so water still doesn't interrupt the view, and the invisibility and spectator tests carry over word for word.

Both conditions now need a sentence of explanation each, so I would rather give them small private helpers than lengthen the lambda and the clip call in place. The class comment should say what is skipped and what can be seen through, because "must not be blocked" on its own is what allowed the collision reading.

A test should pin down both halves: an armour stand alone gives no target, a stand in front of a zombie gives the zombie, a mob behind glass or seen over a fence is found, and a mob behind stone is not. A mob behind water should be kept as a case too, so that a later change of clip mode can't quietly alter the fluid side.

@@ -10,16 +10,22 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /** Aura Sight talent: the living thing the player looks at has its level and magic tier shown on the action bar.
- * The same target is read again only after REMIND ticks, and the line of view must not be blocked. */
+ * The same target is read again only after REMIND ticks, and the line of view must not be blocked.
+ * Blocks that can be seen through, such as glass, do not block it, and armour stands are passed over
+ * in favour of whatever stands behind them. */
 public final class AuraSight {
     private AuraSight() {}
 
@@ -88,12 +94,26 @@
         // The last argument is a squared distance, so RANGE is squared to match.
         EntityHitResult hit = ProjectileUtil.getEntityHitResult(p, eye, end,
                 p.getBoundingBox().expandTowards(end.subtract(eye)).inflate(1D),
-                e -> e instanceof LivingEntity le && le.isAlive() && !le.isSpectator() && !le.isInvisibleTo(p), RANGE * RANGE);
+                e -> readable(e, p), RANGE * RANGE);
         if (hit == null || !(hit.getEntity() instanceof LivingEntity le)) return null;
-        // Blocks between eye and hit point hide the target; fluids are ignored, so water does not
-        // block the view.
-        var wall = p.level().clip(new net.minecraft.world.level.ClipContext(eye, hit.getLocation(),
-                net.minecraft.world.level.ClipContext.Block.COLLIDER, net.minecraft.world.level.ClipContext.Fluid.NONE, p));
-        return wall.getType() == net.minecraft.world.phys.HitResult.Type.MISS ? le : null;
+        return inView(p, eye, hit.getLocation()) ? le : null;
+    }
+
+    /** Whether the aura can settle on this entity: a living creature that the player is able to see. */
+    private static boolean readable(Entity e, ServerPlayer p) {
+        // An armour stand is a LivingEntity by type only. It is refused here, not after the hit, so
+        // that the search goes on to the creature behind it.
+        if (e instanceof ArmorStand) return false;
+        return e instanceof LivingEntity le && le.isAlive() && !le.isSpectator() && !le.isInvisibleTo(p);
+    }
+
+    /** Whether no block hides the given point from the player's eye. */
+    private static boolean inView(ServerPlayer p, Vec3 eye, Vec3 point) {
+        // VISUAL asks what stops the eye, not the body: glass is seen through, and a fence hides only
+        // as much as is drawn of it, not its taller collision shape. Fluids are ignored, so water
+        // does not block the view.
+        var wall = p.level().clip(new ClipContext(eye, point,
+                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, p));
+        return wall.getType() == HitResult.Type.MISS;
     }
 }
